Text entered in the add-text sheet gets a badly sized picture when it has line breaks or is very long. With several lines, the PNG is about as wide as all lines joined together, so the text sits left of the picture's center. A long line makes the picture as wide as the line, without limit. The picture should be as wide as the widest line and never exceed 2048 px on a side, wrapping long lines and reducing the text size when needed. Text that still cannot fit readably should keep the sheet open and tell the user.

The width of the saved picture comes from one expression in renderTextBitmap: textPaint.measureText(text), cast to int, is handed to StaticLayout as the layout width. The bitmap is then the layout size plus 20 px each way. That is right for one short line, and the comment above the call describes it as the single-line measured width. Nothing there considers that the string can hold more than one line.

measureText runs over the whole string as a single run and gives line breaks no meaning, so the widths of all lines add up. StaticLayout does honour the breaks and stacks the lines. The two disagree: the layout is as wide as the sum, while each line fills only its own share, aligned to the start.

Take "Hi there" and "Bob" on two lines, and suppose they measure 200 px and 80 px at the enlarged size. Today the layout is at least 280 px wide and the bitmap at least 300 px. The widest line spans x from 10 to 210, so its middle is at 110 while the picture's middle is at 150. The user sees text about 40 px too far left, with an empty strip on the right.

That offset matters because the file path goes to the listener together with a center point. VideoEditActivity implements that listener, and it probably places the picture around that center, so any blank strip becomes a visible shift between the preview and the result. I would still check that placement on a device.

The cast hides a smaller fault at the same spot. A line measuring 200.7 px gets a layout of 200 px, which is slightly narrower than the text. StaticLayout is then free to push the last word onto a second line, although the width was chosen so that this would not happen. Rounding up gives 201 px and removes that case. The price is that a single-line picture with a fractional width becomes one pixel wider, 221 px instead of 220.

The other end of the problem is size. A single line measuring 9000 px asks for a bitmap 9020 px wide today, and many short lines ask for one that is equally unbounded in height. createBitmap can run out of memory on such input, and images that large are probably awkward for whatever draws them over the video. The only check on the text before rendering is that it is not empty.

For the width I use Layout.getDesiredWidth, which returns the width needed to show the text with one line per paragraph. That is exactly the widest line the user typed, and Layout is already in use here for its alignment constant. Splitting the string on line breaks and measuring each piece myself would repeat what the platform does, and it would need its own care for other separators and tabs. With the example above, the new layout is 200 px, the bitmap 220 px, and both middles land on 110.

The cap is 2048 px per side including the margins, so the layout itself may reach 2028 px. At four bytes per pixel the worst bitmap takes 16 MB, which is a tolerable single allocation. When the desired width is above the cap, the layout simply gets 2028 px and wraps. The 9000 px line then takes at least five lines in a 2048 px wide picture. A wrapped layout keeps the full 2028 px even if its longest line ends a little earlier. I accept that slack, since cropping to the longest line would need separate care for right-to-left text, which aligns to the other edge.

Height cannot be solved by wrapping, so there the text has to shrink. I lay the text out at the normal size first, and only while the layout is taller than 2028 px do I multiply the paint's text size by 0.9 and lay it out again. Recomputing the width on each pass matters, because smaller glyphs let a wrapped paragraph use fewer lines. Text that fits at the first attempt never enters the loop, so it keeps the 1.5 enlargement.

As an example, a 40 px preview gives 60 px in the picture. If a line takes about 91 px with the 1.3 spacing, forty short lines need about 3650 px, and today's picture is that tall. Under the new rule the size falls in six steps to about 31.9 px, a line takes about 48 px, and the layout comes to roughly 1940 px, which fits.

The loop needs a floor. Without one, a few thousand line breaks would push the size towards zero, and the result would be unreadable long before it fitted, if it ever did. I stop at 16 px: when the next step would go below that, the layout helper returns null and renderTextBitmap passes the null on. Two hundred lines in the example above end this way. Cutting off the lines that do not fit is the alternative, but silently losing what someone typed is worse than declining to save it.

The done handler therefore has to treat that result as a refusal. It returns before a path is built, so no file is written, the listener is not called and the sheet stays open with the text intact, much as it already stays open for blank text. Unlike blank text, the reason is not obvious to the user, so the sheet switches to the edit tab, focuses the input and sets an error on it. RadioGroup.check does nothing if that tab is already checked, so the keyboard is not toggled by accident there. The message is a plain English literal, which I would move to a string resource if the app turns out to be translated.

Several comments would become wrong and need to follow. The file header says the text size is always enlarged by 1.5, the remark about 40 px becoming 60 px now holds only when no shrinking is needed, and the note in onClick says that done always ends in dismissing. The description of renderTextBitmap also has to say that it can return null.

Tests need real text measurement, so they belong on a device or emulator. They should pin that two lines of unequal length give a bitmap as wide as the longer line rounded up plus 20, that a one-line text with a fractional width stays on one line, that neither side exceeds 2048 for a very long line or for forty short ones, and that a few hundred line breaks leave the sheet open with an error and no listener call. A short single-line text should also be checked to keep its enlarged size, since that is the everyday case.

@@ -3,8 +3,10 @@
  * text view inside the drag view, and the font, color and alpha pickers restyle that same view.
  * The four radio tabs each show one panel and either toggle or hide the keyboard. On done, the
  * trimmed text is drawn into a padded PNG in the cache directory, using the chosen color and font
- * and the on-screen text size enlarged by 1.5. The file path and the center of the first move
- * layout are then passed to the registered TextSaveListener, if any, before the dialog closes.
+ * and the on-screen text size enlarged by 1.5. Text too large for the biggest allowed picture is
+ * wrapped and then shrunk; if it still does not fit, the sheet stays open and shows an error.
+ * Otherwise the file path and the center of the first move layout are passed to the registered
+ * TextSaveListener, if any, before the dialog closes.
  */
 package app.player.listener;
 
@@ -58,6 +60,19 @@
 import app.util2.ToastUtils;
 
 public class AddTextDialog extends SheetDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Longest side in pixels that the laid out text may have. With the 10 px margin on every side
+     * the saved PNG is at most 2048x2048, which takes 16 MB as ARGB_8888.
+     */
+    private static final int MAX_LAYOUT_SIDE = 2048 - 20;
+    /**
+     * Text is never shrunk below this size in pixels, because it would no longer be readable.
+     */
+    private static final float MIN_TEXT_SIZE = 16.0f;
+    /**
+     * Factor applied to the text size each time the layout turns out too tall.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
     private static String videoPath;
     private LinearLayout colorPanel;
     private GridView colorGrid;
@@ -182,7 +197,8 @@
 
     /**
      * Lays the text out with a StaticLayout and returns a bitmap of the layout size plus a 10 px
-     * margin on every side.
+     * margin on every side. Returns null when the text does not fit into MAX_LAYOUT_SIDE even at
+     * the smallest allowed text size.
      */
     private Bitmap renderTextBitmap(String text, float textSize, int color, Typeface typeface) {
         TextPaint textPaint = new TextPaint();
@@ -190,12 +206,13 @@
         textPaint.setAntiAlias(true);
         float scaledDensity = ToastUtils.getResources().getDisplayMetrics().scaledDensity;
         // The size comes from TextView.getTextSize, which is in pixels, so a 40 px preview becomes
-        // 60 px in the PNG.
+        // 60 px in the PNG, unless the text has to shrink to fit.
         textPaint.setTextSize(textSize * 1.5f);
         textPaint.setTypeface(typeface);
-        // The layout width is the single-line measured width of the text, so it does not wrap at a
-        // narrower width. Line spacing is multiplied by 1.3 with no extra added.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textPaint.measureText(text), Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
+        StaticLayout staticLayout = createFittingLayout(text, textPaint);
+        if (staticLayout == null) {
+            return null;
+        }
         // Example: a 200x50 layout gives a 220x70 bitmap. The translate below shifts drawing by 10
         // px, which centers the text within that padding.
         Bitmap createBitmap = Bitmap.createBitmap(staticLayout.getWidth() + 20, staticLayout.getHeight() + 20, Bitmap.Config.ARGB_8888);
@@ -207,6 +224,44 @@
         staticLayout.draw(canvas);
         Logger.logDebugTagged("textAsBitmap", String.format("1:%d %d", staticLayout.getWidth(), staticLayout.getHeight()));
         return createBitmap;
+    }
+
+    /**
+     * Lays the text out and lowers the paint's text size step by step while the layout is taller
+     * than MAX_LAYOUT_SIDE. Returns null once the next step would go below MIN_TEXT_SIZE.
+     */
+    private StaticLayout createFittingLayout(String text, TextPaint textPaint) {
+        StaticLayout staticLayout = createTextLayout(text, textPaint);
+        while (staticLayout.getHeight() > MAX_LAYOUT_SIDE) {
+            float smallerSize = textPaint.getTextSize() * TEXT_SHRINK_STEP;
+            if (smallerSize < MIN_TEXT_SIZE) {
+                return null;
+            }
+            textPaint.setTextSize(smallerSize);
+            // Smaller glyphs can also need fewer wrapped lines, so the width is measured again.
+            staticLayout = createTextLayout(text, textPaint);
+        }
+        return staticLayout;
+    }
+
+    /**
+     * The layout is as wide as the widest typed line, rounded up so that this line does not wrap.
+     * Lines wider than MAX_LAYOUT_SIDE wrap there. Line spacing is multiplied by 1.3 with no extra
+     * added.
+     */
+    private StaticLayout createTextLayout(String text, TextPaint textPaint) {
+        int widestLine = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int width = Math.min(widestLine, MAX_LAYOUT_SIDE);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
+    }
+
+    /**
+     * Brings the edit tab to the front and marks the input, so the user can shorten the text.
+     */
+    private void showTextTooLong() {
+        this.titleGroup.check(AppResources.id.rb_edit);
+        this.textInput.requestFocus();
+        this.textInput.setError("The text is too long");
     }
 
     /**
@@ -560,7 +615,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Close dismisses without saving. Done renders, saves and reports the text, then
-        // dismisses.
+        // dismisses; blank text and text too long for one picture keep the sheet open.
         int viewId = view.getId();
         if (viewId == AppResources.id.iv_close) {
             dismiss();
@@ -575,6 +630,11 @@
             float textSize = this.dragView.getmTextView().getTextSize();
             // textColor is -1 until a swatch is picked; as an ARGB int that is 0xFFFFFFFF.
             Bitmap renderTextBitmap = renderTextBitmap(trim, textSize, this.textColor, createTypeface(this.selectedFontIndex));
+            // Nothing is written or reported for text that does not fit, and the input is kept.
+            if (renderTextBitmap == null) {
+                showTextTooLong();
+                return;
+            }
             // Saved under the app cache directory with a timestamp name and a .png suffix.
             String path = getContext().getCacheDir() + File.separator + generateFileName() + ".png";
             Logger.logDebugMessage("--getCacheDir:" + getContext().getCacheDir());
